The result that ProSkuDialog hands to its listener says how many and which SKU were chosen, but not which product they belong to or whether it was shown as a package. A screen that reuses one dialog for several products has to remember that separately and can attribute a choice to the wrong product.

Callers should be able to ask for this with setCarryProductInfo(true) and then find the product id under LOCALITEMID and the package piece count under PACKAGENUM in the result. Callers that do not ask must keep receiving exactly the entries they receive today.

The dialog receives a product and a packageNum through setProData, and it passes both straight on to setProDetailBean. Nothing in this class holds on to them. When a selection comes back, the result map is filled with PRONNUM, SELECTSKUID, regionCode and SELECTSKUIDGRISPROMOTION only. The product identity and the package piece count therefore enter this class and never come out again, although the listener is the party most likely to want them.

That matters because the dialog is fed separately from being constructed, so one instance can serve one product after another. SpeedinessGoodsView creates a single ProSkuDialog, sets itself as the listener and calls setProData with a product detail, probably once for each product the user taps. Its addCart and buyNow get the map and the button, so to know the product it has to keep a field of its own in step with the dialog. If that field is updated at a different moment from setProData, the count and SKU can be credited to the wrong product.

The dialog is the right place to solve this, because it knows exactly which product it was last given. I keep two values in setProData, the local item id as text and the package number, and write them into the map next to the existing entries. The result then describes itself, and a listener needs no parallel bookkeeping.

The obvious alternative is to widen IProSkuOperatorListener, for instance by adding the product to addCart and buyNow. The listener in GroupOperator and the one in SpeedinessGoodsView both implement those methods with a map and a button, so a new signature would break both for something neither asks for yet. Getters on the dialog would avoid that, but a listener would need a reference to the dialog, and a value read later could already belong to the next product. An entry in the map is fixed at the moment the map is filled.

Adding the entries unconditionally would be shorter, but I do not want that. A listener may copy the whole map into a request or loop over its entries, and I would have to check each one before claiming that two more keys are harmless. A switch that is off by default removes the question: without it, the map has the same four keys with the same values. The switch is read when the map is filled, so it does not matter whether setCarryProductInfo is called before or after setProData.

Take a product whose local item id is 1001, shown with packageNum 3, where the user picks SKU 55 twice, with region code R1 and promotion value 0. Today the map holds PRONNUM "2", SELECTSKUID "55", regionCode "R1" and SELECTSKUIDGRISPROMOTION "0", and nothing else. With the switch off it is still those four. With the switch on it also holds LOCALITEMID "1001" and PACKAGENUM "3". If the same dialog is then given product 1002 with packageNum 0, the next result carries "1002" and "0".

The zero deserves a thought. The comment on setProData defines 0 as meaning not a package, so I pass it through as "0" instead of leaving the key out. A listener can then read PACKAGENUM without first testing for its presence. PRONNUM stays the number the user chose; I do not multiply it by the piece count, because that would change the meaning of an existing value, and a listener that wants total pieces can now work them out itself.

There are two edge cases around the id. If setProData has never run, there is no product to report, so both entries are left out even with the switch on; the stored id is still null then, and that serves as the test. If the product exists but its local item id is null, String.valueOf yields the text "null", which is how the neighbouring PRONNUM and SELECTSKUID lines already treat a missing value. A caller that bypasses setProData and feeds the dialog through setProDetailBean directly would see the previous product's values, so the comment on the setter says they come from the latest setProData.

I store the two values just before the call to setProDetailBean, so they are already in place should that call trigger anything synchronously. A null product still fails in this method, since getLocalItemId is called on it either way. The key names become public constants so that listeners need not repeat the literals, and the class comment, which spells out the result keys, has to mention the two optional ones.

A test should pin down four things: with the default, the key set is exactly the present four; with the switch on, the id and package number match the latest setProData, including after a second product; a packageNum of 0 arrives as "0"; and turning the switch off again removes both entries. It is also worth checking that both addCart and buyNow deliver them, since both should be receiving the map that is filled here.

@@ -22,6 +22,9 @@
 /**
  * 以商品详情（ProDetailBean）选规格的对话框，用于拼团和快速加购：规格选择同 ProDetailSkuDialog，
  * 结果以 PRONNUM（数量）、SELECTSKUID（skuId）、regionCode、SELECTSKUIDGRISPROMOTION（是否促销）交给监听。
+ * <p>
+ * 调用 setCarryProductInfo(true) 后，结果另带 LOCALITEMID（商品 id）和 PACKAGENUM（套装件数，非套装为 0），
+ * 供同一对话框先后展示多个商品时区分结果属于哪个商品；默认不带。
  */
 public class ProSkuDialog extends ProDetailSkuDialog implements ProDetailSkuDialog.SkuOperationListener {
 
@@ -31,12 +34,33 @@
     public static final int BTN_STATE_ADD_CART = 1;
     public static final int BTN_STATE_OPEN_GROUP = 3;
 
+    /**
+     * 结果中商品 id 的键，仅在 setCarryProductInfo(true) 后出现
+     */
+    public static final String KEY_LOCAL_ITEM_ID = "LOCALITEMID";
+    /**
+     * 结果中套装件数的键，非套装为 "0"，仅在 setCarryProductInfo(true) 后出现
+     */
+    public static final String KEY_PACKAGE_NUM = "PACKAGENUM";
+
     private IProSkuOperatorListener iProSkuOperatorListener;
     /**
      * Defaults to add-to-cart. getOperatottpeType returns this raw value, not the parent's
      * operation type.
      */
     private int btnState = BTN_STATE_ADD_CART;
+    /**
+     * Off by default, so that listeners which pass the whole map on see no extra keys.
+     */
+    private boolean carryProductInfo = false;
+    /**
+     * Id of the product given to the latest setProData, as text; null until setProData has run.
+     */
+    private String currentLocalItemId;
+    /**
+     * Package piece count given to the latest setProData, 0 when the product is not a package.
+     */
+    private int currentPackageNum;
 
     public interface IProSkuOperatorListener {
         void addCart(Map<String, String> skuParams, Button button);
@@ -68,7 +92,21 @@
         // The round trip through JSON copies each field whose name matches in ProSkuInfoBean;
         // fields with no counterpart are dropped.
         ProSkuInfoBean skuInfoBean = jsonHelper.fromJson(jsonHelper.toJson(proDetailBean), ProSkuInfoBean.class);
+        // Kept for the result map, see setCarryProductInfo.
+        currentLocalItemId = String.valueOf(proDetailBean.getLocalItemId());
+        currentPackageNum = packageNum;
         setProDetailBean(skuInfoBean, proDetailBean.getLocalItemId(), "0", packageNum, "0");
+    }
+
+    /**
+     * 设置结果是否另带商品信息：LOCALITEMID（商品 id）和 PACKAGENUM（套装件数），默认不带
+     * <p>
+     * 取最近一次 setProData 的商品；在 setProData 之前或之后调用均可，对之后的每次选择生效
+     *
+     * @param carryProductInfo true 为带上商品信息
+     */
+    public void setCarryProductInfo(boolean carryProductInfo) {
+        this.carryProductInfo = carryProductInfo;
     }
 
     /**
@@ -107,6 +145,11 @@
         skuParams.put("SELECTSKUID", String.valueOf(value.get("SkuId")));
         skuParams.put("regionCode", (String) value.get("RegionCode"));
         skuParams.put("SELECTSKUIDGRISPROMOTION", (String) value.get(KEY_SELECT_PROMOTION));
+        // Without a setProData call there is no product to report, so both keys stay absent.
+        if (carryProductInfo && currentLocalItemId != null) {
+            skuParams.put(KEY_LOCAL_ITEM_ID, currentLocalItemId);
+            skuParams.put(KEY_PACKAGE_NUM, String.valueOf(currentPackageNum));
+        }
         return skuParams;
     }
 }
